A notebook can take properties from saved JSON or from setProperty and putProperty, but nothing can read one back or drop one. Code that needs a single setting, such as the display style the store puts on the root notebook, has to parse the whole style JSON again. Notebooks should let callers read one property as text, or as a whole number or true/false value with a fallback when it is missing or malformed. They should also be able to check whether a property exists and remove one, so it is no longer saved.

Right now the property table of a category is write-only from the outside. putProperty and its alias setProperty put a string into the map, creating it on first use. loadProperties parses a JSON text and stores every value through obj.get(key).toString(), so numbers, booleans and nested objects all end up as their text form. The only way back out is getStyle, which is toJsonProperties and rebuilds the whole JSON string. The map is private and there is no getter, so a caller that wants one value would have to build a JSONObject from getStyle and look it up. That defeats the point of keeping a parsed map at all.

This matters in practice. The store already calls setProperty("category_display_style", ...) on the root category, and categories loaded from the database get their saved JSON through loadProperties. The store also writes the category back with category.getStyle(), so whatever is in the map is what gets persisted. Anything that wants to honour those settings, or clear one, has no direct access.

I want a small set of accessors next to putProperty that all work on the existing map. getProperty(key) returns the stored text or null. getProperty(key, defaultValue) returns the fallback when the map was never created or the key holds nothing. hasProperty(key) tells presence apart from absence. removeProperty(key) takes an entry out and returns what it held. On top of getProperty I add two typed reads: getIntProperty(key, defaultValue) and getBooleanProperty(key, defaultValue). Display settings are very likely to be counts and flags, and every caller would otherwise repeat the same parse-and-catch code.

I keep values as strings and convert on read rather than changing the map to hold typed values. Today every writer stores strings. loadProperties deliberately flattens everything with toString(), and toJsonProperties writes the strings back out. If I stored Integer or Boolean objects instead, the saved JSON would change from "3" to 3 for values written through the new path. That is a stored format the database relies on, so I leave it alone. The typed readers only interpret text that is already there.

Here is an example. After loadProperties("{\"depth\":3,\"expanded\":true}"), the map holds "depth" → "3" and "expanded" → "true". Today a caller can only get {"depth":"3","expanded":"true"} or a similar ordering out of getStyle. The values come back quoted, because the map holds strings, and the caller has to parse that. With the accessors, getProperty("depth") gives "3", getIntProperty("depth", 0) gives 3, and getBooleanProperty("expanded", false) gives true. getIntProperty("missing", 7) gives 7.

For a second example, take setProperty("category_display_style", "list") on a fresh category. getProperty("category_display_style") returns "list". After removeProperty("category_display_style"), which returns "list", the map is empty. toJsonProperties then takes its existing empty-map branch and getStyle returns "". That is exactly what a category that never had properties returns today. So removal leads back to a state the persistence code already handles, and I don't need to touch toJsonProperties.

Edge cases need some care. The map is null until the first write, so every reader first checks for properties == null and returns the fallback or null. removeProperty returns null in that case instead of creating the map. putProperty accepts a null value, so a key can be present with nothing behind it. hasProperty reports true for such a key, because containsKey is the honest answer. getProperty treats the null value like a missing one and returns the fallback, which keeps the typed readers simple. Values are read through toString() rather than a cast, so the readers do not depend on every future writer storing a String in the raw map.

For getIntProperty, I trim before Integer.parseInt and catch NumberFormatException, so " 3" parses and "3.5", "" or "abc" fall back to the default. Overflow is also a NumberFormatException, so an oversized number falls back the same way. For getBooleanProperty, I accept only "true" and "false", ignoring case and surrounding spaces, and anything else gives the default. I avoid Boolean.parseBoolean on purpose: it turns every unknown text into false, and that would hide a malformed value behind a default the caller did not choose.

Existing behaviour must stay as it is. putProperty, setProperty and loadProperties keep their bodies. In particular, loadProperties still merges into an existing map instead of replacing it, and it still prints parse errors the same way. toJsonProperties and getStyle are untouched, so the string the store saves does not change for any category that does not use removeProperty. Every current call in the program still compiles and behaves the same, because I only add public methods and adjust comments.

The comments need two adjustments. The header comment describes properties only as a JSON-saved map with getStyle as the way out, so I extend it to mention that single properties can be read back with a fallback and removed. The javadoc on loadProperties should say that every JSON value is kept as its text form. That is what explains why getProperty on a loaded boolean returns "true" and why the typed readers exist.

A test should pin down several things. It should check that a fresh category returns null from getProperty and the fallback from every defaulted reader. It should load a JSON object with a number, a boolean and a string, then check the typed readers give 3 and true and the plain reader gives the text. A malformed integer such as "3.5" and a boolean such as "yes" should fall back to the supplied defaults. A property set to null should show up in hasProperty while getProperty returns the fallback. removeProperty should return the old value, make hasProperty false, and leave getStyle returning "" once the last entry is gone.

I also considered adding a getter for the whole map instead. That would expose the mutable raw HashMap the same way getChildren exposes the live child list. Callers could then put non-string values in and break the string-only assumption that the save path relies on. Keeping the access to per-key methods means the map can only ever hold what putProperty, loadProperties and removeProperty put there.

@@ -1,7 +1,9 @@
 /*
  * Notebook model that forms a tree. addChild links each child back through setParent, and the
  * child records the parent's uid in title3 unless the parent is a relation category (type bit 1).
- * Properties are a string map saved as JSON, and getStyle returns that JSON. loadChildren fills
+ * Properties are a string map saved as JSON, and getStyle returns that JSON. Single properties
+ * can be read back as text, or as an integer or boolean with a fallback value, and can be removed
+ * one by one. loadChildren fills
  * the children either from every open store's linked categories or from the document, depending on
  * type bit 1.
  */
@@ -65,7 +67,38 @@
 	}
 	
 	/**
+	 * 读取属性表中的值
+	 * Returns the text stored under key, or null when the key is absent or holds no value.
+	 * @param key
+	 */
+	public final String getProperty(String key) {
+		return getProperty(key, null);
+	}
+	
+	/**
+	 * Returns the text stored under key, or defaultValue when no property has been set or
+	 * loaded yet, the key is absent, or it holds no value.
+	 */
+	public final String getProperty(String key, String defaultValue) {
+		if ( properties == null )
+			return defaultValue;
+		Object value = properties.get(key);
+		if ( value == null )
+			return defaultValue;
+		return value.toString();
+	}
+	
+	/**
+	 * True when key is in the property table, even if it was put with a null value.
+	 */
+	public final boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+	
+	/**
 	 * 加载JSON格式的属性数据
+	 * Every JSON value is kept as its text form, so getProperty returns "3" for 3 and "true"
+	 * for true; getIntProperty and getBooleanProperty read such values back.
 	 */
 	public final void loadProperties( String json) {
 		if ( json !=null && json.isEmpty()==false ) {
@@ -89,6 +122,18 @@
 		putProperty(key, value);
 	}
 	
+	/**
+	 * 删除属性表中的值
+	 * Returns the text that was stored under key, or null when there was none. Once the last
+	 * property is removed getStyle returns an empty string again.
+	 */
+	public final String removeProperty(String key) {
+		if ( properties == null )
+			return null;
+		Object old = properties.remove(key);
+		return old == null ? null : old.toString();
+	}
+	
 	public final String getStyle() {
 		return toJsonProperties();
 	}
@@ -137,6 +182,37 @@
 		return result;
 	}
 
+	
+	/**
+	 * Reads an integer property. A missing value, or one that is not a whole number after
+	 * trimming, gives defaultValue.
+	 */
+	public final int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if ( value == null )
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean property. Only "true" and "false", in any case, are recognised; anything
+	 * else, or a missing value, gives defaultValue.
+	 */
+	public final boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if ( value == null )
+			return defaultValue;
+		value = value.trim();
+		if ( value.equalsIgnoreCase("true") )
+			return true;
+		if ( value.equalsIgnoreCase("false") )
+			return false;
+		return defaultValue;
+	}
 	
 /**
  * 设置排序顺序
